Only the picker list knows what size a built-in widget should be placed at. Code that wants to place one widget by its numeric id, for example when putting a flip widget on the workspace, has to scan that list. Some ids never appear in it, and ids with no view would still need to be weeded out. There is no direct way to ask what span an id is placed at, or to get a correctly sized entry for it. Ids that cannot produce a view should be refused up front instead of turning into an empty widget later.

The class describes the launcher's built-in widgets by numeric id, and the header comment spells out where the sizing knowledge lives. getKKWidgetInfo builds the entries the picker offers. getKKWidgetMinSpan gives the smallest span a resize may reach. createView builds the view, and an id with no case there yields a null view. What is missing is a way to ask about one id. The only place a placement span is written down is inside the picker list, as literal spanX and spanY values on each entry, and that list depends on the launcher flavor.

The comment in getKKWidgetMinSpan's nested default says that ids 8026 to 8028, the flip widgets, are not listed by getKKWidgetInfo but still get sizes there. Those widgets have a minimum span and, per createView's own comment, views and previews too. Still, nothing in this class can hand out a sized entry for them. Anyone who wants to place a flip widget has to invent spanX and spanY, or copy them from the minimum span by hand.

The reverse gap matters as well. createView's default comment says that 8080, 8083 and 8092 land in the null default even though they have minimum spans and previews. A caller holding only an id has no cheap way to tell, before creating anything, whether the id can be built. The only way today is to call createView and check the result for null. By then the caller may already have a sized entry in the grid that renders as nothing.

I want three things. The first is a lookup for the placement span of one id. The second is a way to tell whether createView has a case for an id. The third is a single-entry builder that combines the two with the existing minimum span and refuses ids without a view. The builder overloads the name getKKWidgetInfo with an int parameter. The existing call sites use the no-argument form, in the launcher's picker loop and in the workspace test that compares the list size to the preview count. They keep resolving to the list-returning method, and its result does not change.

For the placement span, I lean on a fact the code already states. The comment on the search entry says search, id 8081, is the only entry in either branch whose default span exceeds its minimum. It is placed 4 wide with a 2 by 1 minimum. So every other picker entry is placed at exactly its minimum span, and the default span can be the minimum span, with one special case. For 8081 it returns a fresh Point(4, 1), matching the literal spanX and spanY on the search entry. For every other id it copies getKKWidgetMinSpan's answer into a new Point. Ids that the picker never lists, such as the flip widgets, the switch host or the free style view, are then placed at their minimum. That is the only size this class knows for them.

A second table of default spans, one more switch over the same ids, would be the obvious alternative. The header already warns that parallel switches have to be kept in step, and a table that repeats the minimum span for all but one id would just be another thing to forget. Deriving from getKKWidgetMinSpan keeps a single source for every id except 8081. I record that dependency on the search comment so that a future entry with a larger default also reaches the lookup.

The new span is always a new Point, never one of the shared constants. The class doc already warns that a caller writing to a Point from getKKWidgetMinSpan changes the minimum for every widget sharing that constant. The builder copies fields anyway, but a caller using the default-span lookup directly may well adjust the result, for example to clamp it to a grid. I want that to be safe, and the class doc gets a sentence saying so.

For the buildable check I add one more switch listing exactly the ids createView handles: 8015 to 8028, 8081, 8087, 8089 to 8091, and 8093 to 8104. It returns false otherwise. This is a fifth switch that has to track createView, so the header's count of methods to update and createView's default comment both name it. I considered building it by calling createView and checking for null. That would need a Context, would construct real views, and for 8094 would need an entry that createView then writes to. A plain switch has none of those costs. Id 8097 counts as buildable even though its weather view may fail to construct and return null. The check answers whether there is a case, not whether construction will succeed, and its doc says so.

The single-entry builder returns null when the check is false. Otherwise it creates a LauncherAppWidgetInfo with item type 5 and sets spanX and spanY from the default span. It copies minSpanX and minSpanY from getKKWidgetMinSpan. That is the same shape the picker entries have. Each call builds a new entry, so callers can change it freely, just as with the list.

Take flip id 8027 as an example. Today the picker list has no entry for it, so there is nothing to place. The min-span switch reaches the nested default, sets point2 to MINSPAN_4x1 and returns it at the final return point2. With the new code, the buildable check is true and the default span is a new Point(4, 1) copied from that minimum. The builder returns an entry for 8027 with spanX 4, spanY 1, minSpanX 4 and minSpanY 1.

For id 8080 the present code has a minimum span, a cleaner preview and no view. The builder returns null because the check is false, so no entry is created for a widget createView would leave empty. The workspace test's expectation that createView(8080) is null stays exactly as it is.

Id 8103 needs a comment fix. In the non-iOS picker branch its entry takes MINSPAN_YAHOO_WEATHER, while getKKWidgetMinSpan returns MINSPAN_WEATHER_WIDGET for it. The new builder goes through getKKWidgetMinSpan, so a single 8103 entry uses MINSPAN_WEATHER_WIDGET. Both constants hold 3 by 1, so the picker entry and the single entry agree today. The existing comment already says agreement only lasts while neither constant changes, and I extend it to name the builder. Id 8094 also deserves a word. Its default span is the 3 by 1 starting value, and createView still widens the entry it is given to the grid's column count. The default-span doc states that the lookup does not do this.

A test should check that the buildable check is true for an id exactly when createView returns a view, across the full id range, with 8097 handled separately. It should check that the builder's spans for each id in the iOS picker list match that list's spanX, spanY, minSpanX and minSpanY, that 8081 comes back 4 by 1 with a 2 by 1 minimum, and that 8080, 8083, 8092 and -1000 give null. It should also check that writing to a Point from the default-span lookup leaves getKKWidgetMinSpan's answer for the same id unchanged.

@@ -3,9 +3,12 @@
  * and turns each id into a picker entry, a view, a minimum size and a preview drawable.
  * getKKWidgetInfo builds the entries offered for the current launcher flavor. createView
  * instantiates the matching view once an entry is placed. getKKWidgetMinSpan supplies the smallest
- * cell span a resize may reach, and getPreviewImage picks the picker thumbnail. The four methods
- * switch on the same ids separately, so a new widget id has to be added to each of them, and an id
- * with no case in createView yields a null view.
+ * cell span a resize may reach, and getPreviewImage picks the picker thumbnail. For a single id,
+ * getKKWidgetDefaultSpan gives the span it is placed at and getKKWidgetInfo(int) builds one sized
+ * entry, refusing ids that hasKKWidgetView says createView cannot build. The five switches over ids
+ * (getKKWidgetInfo, createView, hasKKWidgetView, getKKWidgetMinSpan and getPreviewImage) are kept
+ * separately, so a new widget id has to be added to each of them, and an id with no case in
+ * createView yields a null view.
  */
 package com.jallevia.launcher;
 
@@ -63,7 +66,8 @@
      * Public sizes are returned by reference from getKKWidgetMinSpan and copied field by field
      * into entries by getKKWidgetInfo. android.graphics.Point has mutable x and y fields, so a
      * caller that writes to a returned Point changes the minimum for every widget sharing that
-     * constant.
+     * constant. getKKWidgetDefaultSpan never returns one of these constants; it always returns a
+     * new Point, so its result may be changed freely.
      */
     public static final Point MINSPAN_SWITCH_WIDGET = new Point(3, 1);
     public static final Point MINSPAN_DIGITAL_CLOCK_WIDGET = new Point(2, 1);
@@ -80,7 +84,8 @@
      * Returns a raw list of LauncherAppWidgetInfo entries, each created with item type 5 and given
      * both a default span and a minimum span; Utilities.IS_IOS_LAUNCHER decides which set is
      * built. Entries keep the order of the add calls. A new list with new entries is built on each
-     * call, so a caller may change spans on them without affecting later calls.
+     * call, so a caller may change spans on them without affecting later calls. To place one id
+     * that this list may not offer, such as a flip widget, use getKKWidgetInfo(int) instead.
      */
     public static ArrayList getKKWidgetInfo() {
         ArrayList arrayList = new ArrayList();
@@ -208,7 +213,8 @@
             arrayList.add(launcherAppWidgetInfo);
             // Search is placed 4 wide but can be resized down to 2 by 1, the size in
             // MINSPAN_GOOGLE_SEARCH_WIDGET. It is the only entry in either branch whose default
-            // span exceeds its minimum.
+            // span exceeds its minimum. getKKWidgetDefaultSpan relies on this and special-cases
+            // only 8081, so an entry added here with a larger default must be added there too.
             launcherAppWidgetInfo = new LauncherAppWidgetInfo(8081, 5);
             launcherAppWidgetInfo.spanX = 4;
             launcherAppWidgetInfo.spanY = 1;
@@ -252,9 +258,9 @@
             launcherAppWidgetInfo2.minSpanX = MINSPAN_S8_WEATHER.x;
             launcherAppWidgetInfo2.minSpanY = MINSPAN_S8_WEATHER.y;
             arrayList.add(launcherAppWidgetInfo2);
-            // Id 8103 takes MINSPAN_YAHOO_WEATHER here, while getKKWidgetMinSpan returns
-            // MINSPAN_WEATHER_WIDGET for it. Both hold 3 by 1, so the two agree only while neither
-            // constant changes.
+            // Id 8103 takes MINSPAN_YAHOO_WEATHER here, while getKKWidgetMinSpan, and so also
+            // getKKWidgetInfo(8103), use MINSPAN_WEATHER_WIDGET for it. Both hold 3 by 1, so the
+            // picker entry and the single entry agree only while neither constant changes.
             launcherAppWidgetInfo2 = new LauncherAppWidgetInfo(8103, 5);
             launcherAppWidgetInfo2.spanX = 3;
             launcherAppWidgetInfo2.spanY = 1;
@@ -395,7 +401,8 @@
                 view = new NotifyControlWidget(context);
                 break;
             // Ids without a case land here and get null. This includes 8080, 8083 and 8092, which
-            // do have minimum spans and previews in this class.
+            // do have minimum spans and previews in this class. hasKKWidgetView lists exactly the
+            // ids that have a case above and must be kept in step with this switch.
             default:
                 view = null;
                 break;
@@ -455,8 +462,8 @@
                 return MINSPAN_4x1;
             default:
                 // Ids 8015 to 8028 follow their picker size: 2x2 ids, 4x2 ids and 4x4 ids, with
-                // flip id 8027 alone at 4 by 1. Ids 8026 to 8028 are not listed by getKKWidgetInfo
-                // but still get sizes here.
+                // flip id 8027 alone at 4 by 1. Ids 8026 to 8028 are not listed by getKKWidgetInfo()
+                // but still get sizes here, and getKKWidgetInfo(int) places them at these sizes.
                 switch (widgetId) {
                     case 8015:
                     case 8018:
@@ -482,6 +489,88 @@
                 }
         }
         return point2;
+    }
+
+    /**
+     * Returns the span a built-in widget id is placed at. This equals the minimum span from
+     * getKKWidgetMinSpan for every id except search (8081), which is placed 4 by 1 but may shrink
+     * to 2 by 1. Ids that the picker does not list, such as the flip widgets, and unknown ids are
+     * therefore placed at their minimum. A new Point is returned on each call, never a shared
+     * constant. For id 8094 this is the 3 by 1 starting span; createView still widens the entry it
+     * is given to the grid.
+     */
+    public static Point getKKWidgetDefaultSpan(int widgetId) {
+        if (widgetId == 8081) {
+            return new Point(4, 1);
+        }
+        Point point = getKKWidgetMinSpan(widgetId);
+        return new Point(point.x, point.y);
+    }
+
+    /**
+     * Reports whether createView has a case for the id, that is whether it builds a view rather
+     * than falling to its null default. This is true for 8015 to 8028, 8081, 8087, 8089 to 8091
+     * and 8093 to 8104. Id 8097 counts as buildable even though its view may still fail to
+     * construct and yield null.
+     */
+    public static boolean hasKKWidgetView(int widgetId) {
+        switch (widgetId) {
+            case 8015:
+            case 8016:
+            case 8017:
+            case 8018:
+            case 8019:
+            case 8020:
+            case 8021:
+            case 8022:
+            case 8023:
+            case 8024:
+            case 8025:
+            case 8026:
+            case 8027:
+            case 8028:
+            case 8081:
+            case 8087:
+            case 8089:
+            case 8090:
+            case 8091:
+            case 8093:
+            case 8094:
+            case 8095:
+            case 8096:
+            case 8097:
+            case 8098:
+            case 8099:
+            case 8100:
+            case 8101:
+            case 8102:
+            case 8103:
+            case 8104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one entry for a built-in widget id, with item type 5, the span from
+     * getKKWidgetDefaultSpan and the minimum span from getKKWidgetMinSpan, giving the same values
+     * getKKWidgetInfo() sets for ids it lists. Returns null when hasKKWidgetView is false, so an
+     * id such as 8080 never yields an entry whose view would be null. A new entry is built on each
+     * call.
+     */
+    public static LauncherAppWidgetInfo getKKWidgetInfo(int widgetId) {
+        if (!hasKKWidgetView(widgetId)) {
+            return null;
+        }
+        LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(widgetId, 5);
+        Point span = getKKWidgetDefaultSpan(widgetId);
+        launcherAppWidgetInfo.spanX = span.x;
+        launcherAppWidgetInfo.spanY = span.y;
+        Point point = getKKWidgetMinSpan(widgetId);
+        launcherAppWidgetInfo.minSpanX = point.x;
+        launcherAppWidgetInfo.minSpanY = point.y;
+        return launcherAppWidgetInfo;
     }
 
     /**
